The two theme flags of a voucher are hard to diagnose. The text form gives both the same label, and a flag byte that makes no sense on unparcelling silently turns into false. Make both problems visible in logs, without changing the values read.

toString prints themeVoucher and themeVoucherEnabled under one label, themeVoucher=. For a voucher with themeVoucher true and themeVoucherEnabled null, the text holds ", themeVoucher=true, themeVoucher=null". Someone reading that in a log has to know the field order to tell which is which, and a search for themeVoucherEnabled finds nothing. With the second label corrected, the same voucher gives ", themeVoucher=true, themeVoucherEnabled=null".

The Parcel constructor hides more. It decodes 0 to null, 1 to true and every other byte to false. Only 2 is a deliberate false, as the comment there hints, so a byte such as 7 most likely means that the reading and writing order have drifted apart. Today 7 becomes false without a trace, and the voucher carries on with a plausible but wrong flag. VoucherGiftingFragment takes its Voucher from a bundle and VoucherMenuClickListener passes themeVoucherEnabled on to VoucherInfo, so the symptom would probably show up far from the cause.

I want a warning, not an exception. Throwing would turn a voucher that can be read today into a crash, and decoding the odd byte to null would change what callers get. So 7 still yields false, but a warning now names the field and the byte. Both flags need the same check, so I move the decoding into one small private method that takes the field name; repeating the condition for each flag would invite the two copies to diverge. It still reads exactly one byte per call, in the same order, so the parcel layout stays as it is. The platform Log class is enough for this and needs only an import.

The range check has to cover negative values as well, since a byte is signed: -1 should warn just like 7, while 0, 1 and 2 stay quiet. A test should pin null, true and false for 0, 1 and 2 with no warning, false plus a warning for 7 and -1, and the distinct labels in the text form. The one difference callers can notice in normal use is that corrected label; anything that parses the text would have to be checked, though that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Voucher implements Parcelable {
     /**
@@ -137,7 +138,7 @@
                 ", provider='" + provider + '\'' +
                 ", subheadline='" + subheadline + '\'' +
                 ", themeVoucher=" + themeVoucher +
-                ", themeVoucher=" + themeVoucherEnabled +
+                ", themeVoucherEnabled=" + themeVoucherEnabled +
                 ", voucherDetails=" + voucherDetails +
                 '}';
     }
@@ -186,14 +187,24 @@
         this.productName = in.readString();
         this.provider = in.readString();
         this.subheadline = in.readString();
-        final byte tmpThemeVoucher = in.readByte();
-        // 0 decodes to null, 1 to true, and any other byte, including 2, to false.
-        this.themeVoucher = tmpThemeVoucher == 0 ? null : (tmpThemeVoucher == 1);
-        final byte tmpThemeVoucherEnabled = in.readByte();
-        this.themeVoucherEnabled = tmpThemeVoucherEnabled == 0 ? null : (tmpThemeVoucherEnabled == 1);
+        this.themeVoucher = readFlag(in, "themeVoucher");
+        this.themeVoucherEnabled = readFlag(in, "themeVoucherEnabled");
         // The class loader of VoucherDetails is passed so that the nested parcelable class can be
         // found while unmarshalling.
         this.voucherDetails = in.readParcelable(VoucherDetails.class.getClassLoader());
+    }
+
+    /**
+     * Reads one tri-state flag byte. A byte outside 0 to 2 hints at a read order that does not
+     * match the write order, so it is logged with the name of the field.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        final byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            Log.w("Voucher", "Unexpected flag byte " + value + " for " + fieldName + ", using false");
+        }
+        // 0 decodes to null, 1 to true, and any other byte, including 2, to false.
+        return value == 0 ? null : (value == 1);
     }
 
     /**
